The provider's callbacks only work when the dispatched branch hands back exactly the type they cast to. When it returns null or another kind of value, delete, update and onCreate throw while unboxing, and query, getType, insert and the fallback methods can fail on a cast. Start-up also reports success when no context is attached and nothing was set up.

In these cases each callback should give the answer that means nothing was done: zero rows, false or null. Fallback methods should always return null, and start-up should report failure without a context. Matching results must come through as they do today.

Every overridden callback here follows the same pattern: it passes a fixed selector and its arguments to dispatch, then casts whatever comes back to its own return type. The class comment says the selector is reduced against a runtime value, so the number in the callback does not by itself settle which branch runs. The cast is therefore an assumption about a decision made elsewhere, and nothing in the callback deals with that assumption being wrong.

The assumption can fail in two ways. A branch can return null, as cases 7 and 9 do when their fallback method returns normally, because a Void has no other value. Or a branch can return an object of another kind, such as the Boolean from case 8. A selector that matches no case probably yields null as well, which would be the most ordinary way to get here. Null hurts the callbacks that unbox, and the wrong kind hurts all of them.

Take delete with a dispatch result of null. The present line casts null to Integer, which succeeds, and then calls intValue on it, which throws a NullPointerException that says nothing about the selector. If the result is Boolean.TRUE instead, the cast itself throws a ClassCastException. With the new lines both results give 0, while a boxed 0 or a boxed 3 comes back as 0 or 3, exactly as it does now.

The callbacks that return objects are half safe already. If getType receives null it returns null, and that stays. If it receives a boxed 0, the cast to String throws today; afterwards it returns null, which is what the platform defines for a Uri whose type is unknown. The same reasoning covers query and insert, where null is already a possible outcome of the present casts, so a caller that handles today's null meets nothing new.

onCreate matters most. A provider is created while the process is starting, so an exception from unboxing there is likely to take the whole application down before any of its screens exist. The method has a documented way to say that loading did not succeed, and that is false. I want a missing or foreign result to become false, so that a selector gone astray is reported through the return value and does not surface as a crash.

Case 8 has its own version of the same fault. It runs the set-up only when getContext is not null, but it returns true either way, so onCreate claims success when DeviceInfo.shared never received a context. With no context attached the present lines give true and the new ones give false. With a context attached, init is called once with it and the answer is true both before and after.

The same case also reads getContext twice. If the first read finds a context and the second does not, the branch calls Checks2.fail and then throws null, which Java turns into a NullPointerException. That is a strange end for a situation the outer check is meant to tolerate. Reading the context once into a local lets one value decide both whether init runs and what it receives, so the inner failure path has no remaining purpose and goes away.

I considered throwing a descriptive exception from the callbacks when the result does not fit. That would be easier to trace, but it still turns an odd selector into a crash in onCreate and an error in the calling code for the others. The provider contract already has a harmless value for each of these methods, and zero rows is the truthful count when no branch supplied one. The cost is that a misrouted selector becomes quieter, and I accept that.

Catching ClassCastException and NullPointerException around each call would be the shortest route, but it is the wrong one. The branches call into other classes, and a genuine fault inside one of them would be swallowed together with the bad cast. Checking the type of the returned object after dispatch has finished keeps the two apart: exceptions raised inside a branch still reach the caller, and only the mismatch between a result and a callback is absorbed.

The check is identical for all six callbacks, so I want it in one small private generic method that takes the result, the expected class and the answer to use otherwise. Class.isInstance is false for null, so one test covers both the missing and the foreign result. Delete and update pass Integer.class with 0, onCreate passes Boolean.class with false, and the three object callbacks pass their own class with null. Each callback still calls dispatch once, with the same selector and arguments.

The fallback methods need attention too, because cases 6, 7 and 9 sit between dispatch and the callbacks. They cast to Void, and no ordinary object can pass that cast, so a boxed 0 from the inner dispatch throws a ClassCastException straight through the outer callback. Guarding only the callbacks would leave that hole open. Since null is the only value these methods can return, they can call dispatch for its effect and then return null, and their signatures stay as they are.

Some things remain as they are on purpose. A fallback whose selector leads back to its own case would still recurse, since that concerns choosing a branch and not reading its result. A branch that belongs to another callback still has its side effects; only the answer is corrected. The public invoke method probably hands back the raw dispatch result, so its callers would notice just the changed behaviour of case 8 and of the cases that go through the fallbacks.

The comments have to move with the behaviour. The class comment says that each callback casts whatever the branch returns and that set-up reports success after an optional context, and neither would be true any more. The remarks in delete and onCreate that the branch must return a particular type also become wrong, as does the one in case 8 about success with or without a context. Each needs to describe the new rule, including what is answered when the result does not fit.

A test should pin the start-up pair first: a provider with a context attached initialises the shared object and answers true, and one without a context answers false and leaves it alone. Because the selector depends on a runtime value, the mismatch cases need control over that value, or a direct check of the type test with null, a boxed 0 and Boolean.TRUE against Integer.class, expecting 0 each time, and a boxed 3 expecting 3. I would also check that an exception thrown inside a branch still escapes the callback.

@@ -1,10 +1,12 @@
 /*
  * An Android content provider whose overridden callbacks pass their arguments to one private
  * dispatch, which picks a branch from a selector reduced against a runtime value. One branch gives
- * the shared DeviceInfo object the provider's context when one is attached, and then reports
- * success. Several branches build a message from a string using per-index key arithmetic and pass
- * it with the Uri to Checks2.record. The fallback methods re-enter dispatch with their own
- * selectors. Each callback casts whatever the chosen branch returns to its own return type.
+ * the shared DeviceInfo object the provider's context and reports success, or reports failure when
+ * no context is attached. Several branches build a message from a string using per-index key
+ * arithmetic and pass it with the Uri to Checks2.record. The fallback methods re-enter dispatch
+ * with their own selectors and drop what the branch returns. Each callback answers with the branch
+ * result only when it is of the callback's own kind, and otherwise with the answer that stands for
+ * nothing done: zero rows, false or null.
  */
 package com.fendaria.common.service.internal.util;
 
@@ -99,21 +101,17 @@
                 return fallbackGetType((Uri) args[0]);
             case 7:
                 return fallbackInsert((Uri) args[0]);
-            case 8:
-                // The outer check skips setup when no context is attached. The inner re-read calls
-                // Checks2.fail and throws NullPointerException if getContext returns null the
-                // second time.
-                if (getContext() != null) {
-                    AppInfo appInfo = DeviceInfo.shared;
-                    Context context = getContext();
-                    if (context == null) {
-                        Checks2.fail();
-                        throw null;
-                    }
-                    appInfo.init(context);
-                }
-                // Reports success whether or not a context was present.
+            case 8: {
+                // A single read decides both whether setup runs and which context it receives.
+                Context context = getContext();
+                if (context == null) {
+                    // Nothing was set up, so success must not be reported.
+                    return Boolean.valueOf(false);
+                }
+                AppInfo appInfo = DeviceInfo.shared;
+                appInfo.init(context);
                 return Boolean.valueOf(true);
+            }
             case 9:
                 return fallbackQuery((Uri) args[0]);
             case 10: {
@@ -141,48 +139,78 @@
     }
 
     public Void fallbackInsert(Uri uri) {
-        // Re-enters dispatch with its own selector, passing only the Uri.
-        return (Void) dispatch(259261, uri);
+        // Re-enters dispatch with its own selector, passing only the Uri. The branch runs for its
+        // effect alone: a Void can only be null, so any other result is dropped instead of cast.
+        dispatch(259261, uri);
+        return null;
     }
 
     public Void fallbackQuery(Uri uri) {
-        return (Void) dispatch(95064, uri);
+        // Drops the branch result, as fallbackInsert does.
+        dispatch(95064, uri);
+        return null;
     }
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Unboxes the result, so the branch reached must return an Integer or this throws.
-        return ((Integer) dispatch(267907, uri, selection, selectionArgs)).intValue();
+        // The branch reached may give no count at all. Zero rows is the truthful answer then.
+        Object result = dispatch(267907, uri, selection, selectionArgs);
+        return resultOr(result, Integer.class, 0);
     }
 
     @Override
     public final String getType(Uri uri) {
-        return (String) dispatch(151241, uri);
+        // Null tells the caller that the type of this Uri is not known.
+        Object result = dispatch(151241, uri);
+        return resultOr(result, String.class, null);
     }
 
     public Void fallbackGetType(Uri uri) {
-        return (Void) dispatch(56176, uri);
+        // Drops the branch result, as fallbackInsert does.
+        dispatch(56176, uri);
+        return null;
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
-        return (Uri) dispatch(406181, uri, contentValues);
+        // Null tells the caller that no row was created.
+        Object result = dispatch(406181, uri, contentValues);
+        return resultOr(result, Uri.class, null);
     }
 
     @Override
     public final boolean onCreate() {
-        // Unboxes the result, so the branch reached must return a Boolean.
-        return ((Boolean) dispatch(380256)).booleanValue();
+        // Providers are created while the process starts, so a branch that gives no Boolean is
+        // reported as a failed load and does not throw here.
+        Object result = dispatch(380256);
+        return resultOr(result, Boolean.class, false);
     }
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return (Cursor) dispatch(90750, uri, projection, selection, selectionArgs, sortOrder);
+        // Null tells the caller that there is nothing to read.
+        Object result = dispatch(90750, uri, projection, selection, selectionArgs, sortOrder);
+        return resultOr(result, Cursor.class, null);
     }
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return ((Integer) dispatch(241986, uri, contentValues, selection, selectionArgs)).intValue();
+        // Zero rows when the branch reached gives no count, as in delete.
+        Object result = dispatch(241986, uri, contentValues, selection, selectionArgs);
+        return resultOr(result, Integer.class, 0);
+    }
+
+    // Returns the branch result when it is of the kind the callback answers with, and the given
+    // answer otherwise. The selector is reduced against a runtime value, so a callback cannot rely
+    // on reaching a branch of its own. For example, with Integer.class and 0, a boxed 3 gives 3,
+    // while null and Boolean.TRUE both give 0.
+    // Only the result is checked here. Exceptions thrown inside a branch still reach the caller.
+    private static <T> T resultOr(Object result, Class<T> kind, T otherwise) {
+        // isInstance is false for null, so a missing result takes the same path as a foreign one.
+        if (kind.isInstance(result)) {
+            return kind.cast(result);
+        }
+        return otherwise;
     }
 
     public final Object invoke(int i, Object... args) {
